The sticker sheet reloads its collections on every resume, but the pager only keeps its place by position. If the list has shifted meanwhile, the user comes back to a different collection from the one they left. A collection bought in the shop gets a tab, yet the user still has to hunt for it in the scrolling strip. After any reload the sheet should stay on the collection that was open, and coming back from its shop button should open the first newly gained collection, with its tab in view. Both should also survive the sheet being recreated.

The sheet has one page per collection and asks the view model for the list again in `onResume`. All it does with the answer is pass it to `pagerAdapter.setCollections`, which stores the list and calls `notifyDataSetChanged`. Nothing there records which collection the user was looking at. The ViewPager remembers an index, and an index only means the same thing while the list keeps its order and length.

Suppose the tabs are Cats, Food, Travel and the user has Travel open, at index 2. They tap the icon, buy Animals, and the list comes back as Animals, Cats, Food, Travel. Under the present lines the pager keeps index 2, so the user lands on Food. That is neither what they left nor what they bought. With the new lines the return from the shop opens Animals, at index 0. Had the list grown for any other reason, Travel would open at its new index 3.

The other common order is a new collection at the end. With Cats and Food, Cats open and Travel bought, the present code leaves the user on Cats, and the only sign of the purchase is a third tab that may lie off the edge of the strip. The existing comment in `onResume` says that bought collections get their tab, and that is true, but it stops short of what the person wants next, which is to use what they just bought. The new code opens index 2.

So I need two facts from before the sheet was left: the title of the open tab, and the titles that were there at all. I take both in `onPause`, because that is the last moment when the adapter's list and the pager's index certainly belong together. I cannot take them in `onResume` just before the reload. The adapter holds the given list itself and not a copy, so if the view model hands out one list and changes it in place, the old contents would already be gone. `getTitles` therefore builds a fresh list of strings.

I match by name because the name is the one property of a collection that this class already relies on. Comparing the `StickersCollection` objects would depend on how that class defines equality, and on whether the view model returns the same instances each time, both of which would have to be checked. I pass the name through `String.valueOf`, so a collection without a name cannot break the comparison.

I do consider making the adapter cleverer instead, by letting it report where each page has moved so that the pager follows by itself. `FragmentStatePagerAdapter` keeps its fragments by position, though, so moved pages are awkward for it, and reusing a page could show stale stickers if a collection changes under the same name. Rebuilding every page is the documented behaviour of this sheet and I leave it alone. I only choose the page afterwards. The price is that a few pages may be built around the old index before the pager moves, which seems acceptable for something that happens only when the list shifts.

Jumping to a new collection should happen only after the sheet's own shop button was used. If a collection turns up while the user is merely away in another app, being thrown onto it would be as disorienting as the present drift. Hence `shopOpened`, set in `onClick` just before `startActivity` and cleared after the next reload in `onResume`. A later ordinary resume then goes back to keeping the open collection, even if the shop visit brought nothing.

The order of decisions in `findTabToOpen` matters. First, after a shop visit, comes the first title that was not there before. If several were bought, the first in tab order wins, which is predictable. Next, if the tab at the current index already carries the remembered title, it stays. That covers two collections sharing a name, where a plain search would always pull the user to the earlier one. Only then does it look the title up in the new list.

When nothing matches, the method gives -1 and the pager is left where it is. This covers the first showing, when no title has been remembered yet, and the case where the open collection has been deleted. In the latter case the pager settles on an index that still exists, as it does today. With an empty list before the shop visit, every title counts as new, so index 0 opens, which is right for a first purchase.

One limit remains: a bought collection that has exactly the same name as an existing one is not recognised as new. The user then stays on the tab they had open, so it is no worse than now. Counting duplicates would fix it, but two tabs with the same title are already hard to tell apart, so I do not think it earns the extra code.

Recreation needs its own handling. The host activity may well be destroyed while the shop is in front, and then the fields are gone and `onCreateView` has already loaded the new list by the time `onResume` runs. I therefore write the open title, the seen titles and the shop flag in `onSaveInstanceState` and read them back in `onCreateView` when a state is given. Since saving follows `onPause`, the values written are the fresh ones. The pager probably restores its own index too, but that happens before `onResume`, so the choice by name has the last word.

Selecting the page is not quite enough. The reload makes the tab layout rebuild its tabs, and until they have been laid out they have no width, so scrolling the strip to a tab far to the right probably does nothing at that moment. `openTab` therefore switches the page without animation and then posts a `setScrollPosition` on the tab layout for the selected tab, which runs once layout is through. I use an anonymous `Runnable` and hold the tab layout in a local variable, so the posted work does not depend on `binding` still being usable if the sheet closes quickly.

For the host nothing changes. `VideoOperateActivity` creates the sheet with its no-argument constructor, and that still works because all the new state starts with defaults. `onDismiss` still calls `onReset`, the reload in `onResume` still happens under the same check on `pagerAdapter`, and the screen view is still logged after it. The shop intent is also as it was; only the flag is set beside it.

A test should pin down the cases that differ by decision: a list that grows at the front without a shop visit keeps the same title at a shifted index; the same growth after the shop button opens the new title; a shop visit that brings nothing keeps the open title, and a collection appearing on a later resume does not steal the page. I would add a recreation between the shop button and the resume, and the removal of the open collection, which must not crash. A view model that returns one list and changes it in place is worth its own case, because that is what taking the titles in `onPause` protects against.

@@ -2,7 +2,9 @@
  * Shows the editor's sticker picker as a bottom sheet holding a scrollable tab strip over a
  * ViewPager, with one page per collection returned by StickersListViewModel.getCollections(). The
  * collection list is loaded when the view is created and loaded again on every resume, and the
- * pager adapter rebuilds all pages each time. A pick arrives through onItemAction and is handed to
+ * pager adapter rebuilds all pages each time. A reload leaves the user on the collection that was
+ * open, matched by its name, and a return from the shop opens the first collection that is new
+ * since the shop was opened. A pick arrives through onItemAction and is handed to
  * the host activity, which must implement ItemStateListener. The sheet then dismisses itself, and
  * the host's onReset runs. The icon button opens GalleryShopActivity on its stickers gallery.
  */
@@ -46,15 +48,31 @@
  */
 public class StickerItemBottomSheetDialog extends BaseViewPagerBottomSheet<StickersListViewModel, ImagePagerBinding> implements View.OnClickListener, ItemActionListener {
 
+    private static final String STATE_OPEN_TITLE = "STATE_OPEN_TITLE";
+    private static final String STATE_SEEN_TITLES = "STATE_SEEN_TITLES";
+    private static final String STATE_SHOP_OPENED = "STATE_SHOP_OPENED";
+
     /**
      * Taken from the host in onAttach, so the sheet can only be attached to a context that
      * implements ItemStateListener; any other context fails the cast with a ClassCastException.
      */
     private ItemStateListener listener;
     /**
-     * Stays null until onCreateView has run, which is why onResume checks it.
+     * Stays null until onCreateView has run, which is why onResume and onPause check it.
      */
     private StickerPagerAdapter pagerAdapter;
+    /**
+     * Title of the tab that was open at the last pause; null if there was none.
+     */
+    private String openTitle;
+    /**
+     * Titles of all tabs at the last pause. A title missing here is new to the user.
+     */
+    private ArrayList<String> seenTitles = new ArrayList<>();
+    /**
+     * True from a tap on the shop icon until the next reload in onResume.
+     */
+    private boolean shopOpened;
 
     @Override
     public int getLayoutRes() {
@@ -75,6 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may be recreated while the shop is in front; onResume needs these then.
+            openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            seenTitles = savedInstanceState.getStringArrayList(STATE_SEEN_TITLES);
+            shopOpened = savedInstanceState.getBoolean(STATE_SHOP_OPENED);
+        }
         // Prepares the ViewPager for scrolling inside the bottom sheet; this is done before the
         // adapter is attached.
         BottomSheetUtils.setupViewPager(binding.viewPager);
@@ -93,11 +117,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collections bought in the shop meanwhile get their tab.
+        // Collections bought in the shop meanwhile get their tab, and the first of them is opened.
         if (pagerAdapter != null) {
             pagerAdapter.setCollections(viewModel.getCollections());
+            int position = findTabToOpen(pagerAdapter.getTitles());
+            shopOpened = false;
+            if (position >= 0) {
+                openTab(position);
+            }
         }
         AnalyticsEvents.logScreenView("StickerItemBottomSheetDialog", "StickerItemBottomSheetDialog");
+    }
+
+    /**
+     * Picks the tab to show after a reload: the first new one after a visit to the shop, otherwise
+     * the one that was open before. Returns -1 if the pager should stay where it is.
+     */
+    private int findTabToOpen(List<String> titles) {
+        if (shopOpened) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (!seenTitles.contains(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // Checked before the search, so that of two collections with the same name the open one
+        // is kept.
+        int current = binding.viewPager.getCurrentItem();
+        if (current < titles.size() && titles.get(current).equals(openTitle)) {
+            return current;
+        }
+        return titles.indexOf(openTitle);
+    }
+
+    /**
+     * Shows the page at the given position and scrolls the tab strip to its tab.
+     */
+    private void openTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        // The reload has just recreated the tabs, so the strip can only scroll to the right place
+        // once they have been laid out.
+        final TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not at the reload, because the adapter shares its list with the view
+        // model and the list may have changed by then.
+        if (pagerAdapter != null) {
+            seenTitles = pagerAdapter.getTitles();
+            int current = binding.viewPager.getCurrentItem();
+            openTitle = current < seenTitles.size() ? seenTitles.get(current) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TITLE, openTitle);
+        outState.putStringArrayList(STATE_SEEN_TITLES, seenTitles);
+        outState.putBoolean(STATE_SHOP_OPENED, shopOpened);
     }
 
     @Override
@@ -125,6 +211,8 @@
             // Both extras tell GalleryShopActivity to open on the stickers section.
             intent.putExtra("FRAGMENT_TYPE", "STICKERS");
             intent.putExtra("ARG_TYPE", LoadActivityType.STICKERS_GALLERY);
+            // Lets the next onResume open a collection that was gained in the shop.
+            shopOpened = true;
             startActivity(intent);
         }
     }
@@ -149,6 +237,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the collection names in tab order, as a new list that later changes to the
+         * collections do not touch.
+         */
+        ArrayList<String> getTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (StickersCollection collection : collections) {
+                titles.add(String.valueOf(collection.getName()));
+            }
+            return titles;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built for every call, and the sheet is passed in so the page can
